StartupLambda spells out the same suspend sequence twice, once for caseIndex 0 and once for every other value, although the only real difference is whether owner.A ends up true. That assignment is itself written twice, and invoke repeats its whole start call per case. Anyone changing the order of the calls or the resume handling has to keep the copies in step by hand. The sequence should exist once, with the caseIndex difference easy to spot. Behaviour must stay exactly as it is: call order, resume points, failures, the exception text, when owner.A is set, and the caseIndex given to the new instance.

In invokeSuspend the outer choice is on caseIndex, and each side then holds its own complete choice on label. Both sides check the result, set label to 1, call owner.r, set label to 2, call n0.x0_2.b, and throw the same IllegalStateException for any other label. Comparing them, the only thing that differs is owner.A = true, which the non-zero side performs and the zero side does not. So the nesting is the wrong way round: a small difference at the very end decides which of two full copies runs.

The non-zero side also has a repetition of its own. It sets owner.A in the branch for label 2, where b suspended and has now resumed, and again after the call to b, where b returned without suspending. A comment has to explain that both assignments are needed. If the two ways of getting past b meet at one point, one assignment serves both and the comment can shrink to a line that says so.

I want label to be the only thing that steers the sequence, with caseIndex consulted once, after both calls have finished. Label 0 does the first step as today. Labels 1 and 2 both only check the result, so they can share a branch. The call to b then runs unless label is already 2, and whatever gets past that point has finished both calls. There the flag is set if caseIndex is not 0, and Unit is returned.

The condition on label deserves a careful look, because label changes along the way. On a fresh start it is 0 on entry, becomes 1 before owner.r is called, and is therefore 1 when the condition is read if r does not suspend. On a resume after r it is 1 on entry. In both cases it differs from 2, so b is called, after label has been set to 2. Only an entry with label already 2 skips b, and that is exactly the resume after b, which must not call it a second time.

Take caseIndex 1 with label 2 and a successful result. Today that goes to the non-zero side, passes the check, sets owner.A to true and returns Unit. With the single sequence it passes the same check, skips b, finds caseIndex different from 0, sets owner.A and returns Unit. With caseIndex 0 and the same label and result, both forms return Unit and leave owner.A alone. If b suspends on a first pass, both forms return COROUTINE_SUSPENDED before reaching the flag, so it is not set early.

Failures need the same care. It is tempting to check the result once, ahead of the choice on label, since every valid branch does it first. That would alter one case: with label 3 and a failed result, the present code throws the IllegalStateException and never looks at the result, while an early check would throw the carried failure instead. I keep the check inside the branches for 0, 1 and 2, so an invalid label still gives the same exception and text. A failed result at label 2 still throws before owner.A is touched.

In invoke, the two sides build the same object and start it in the same way, differing only in the number they pass. Passing caseIndex straight through looks simplest, but it is not equivalent: a lambda with caseIndex 3 starts an instance with caseIndex 1 today, and caseIndex is a public property. I therefore keep the mapping to 0 or 1 as a small value of its own and construct the instance once. For 3 the new instance still gets 1, and for 0 it still gets 0.

I also considered moving the shared steps into a helper that each side calls. The helper would have to report suspension back, and each side would have to test for it before deciding about the flag, which adds a layer to save a single condition. Keeping everything in invokeSuspend leaves the resume points readable in one place.

A test should pin down the matrix that matters: caseIndex 0 and 1, each with neither call suspending, only r suspending, only b suspending, and both. In every combination r and b should run once each, in that order, and owner.A should turn true only for caseIndex 1 and only after b is done. Two more cases are worth having: a failed resume at label 2 leaving owner.A unset, and an invalid label with a failed result still giving the IllegalStateException.

@@ -21,62 +21,30 @@
 
     override fun invoke(completion: Any?): Any? {
         val continuation = completion as Continuation<Any?>
-        return when (caseIndex) {
-            // A caseIndex other than 0 gives the new instance caseIndex 1, so for example 3 runs
-            // the same branch as 1.
-            0 -> StartupLambda(owner, continuation, 0).invokeSuspend(Result.success(Unit))
-            else -> StartupLambda(owner, continuation, 1).invokeSuspend(Result.success(Unit))
-        }
+        // A caseIndex other than 0 gives the new instance caseIndex 1, so for example 3 starts
+        // the same instance as 1.
+        val nextCase = if (caseIndex == 0) 0 else 1
+        return StartupLambda(owner, continuation, nextCase).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (caseIndex) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // label becomes 1 before r so a resume lands in branch 1, which falls
-                        // through to the second call; label 2 marks that b was the call that
-                        // suspended.
-                        label = 1
-                        if (owner.r(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                    }
-                    2 -> {
-                        result.throwOnFailure()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                label = 2
-                if (n0.x0_2.b(owner, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                result.throwOnFailure()
+                // label becomes 1 before r so a resume still goes on to b below; label 2 marks
+                // that b was the call that suspended.
+                label = 1
+                if (owner.r(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            else -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
-                        if (owner.r(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                    }
-                    2 -> {
-                        result.throwOnFailure()
-                        // A is set on both paths: here when b suspended and this is its resume,
-                        // and below when b returned without suspending.
-                        owner.A = true
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                label = 2
-                if (n0.x0_2.b(owner, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                owner.A = true
-            }
+            1, 2 -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        if (label != 2) {
+            label = 2
+            if (n0.x0_2.b(owner, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        // Reached both when b returned without suspending and when this is its resume.
+        if (caseIndex != 0) owner.A = true
         return Unit
     }
 }
